Column selection events carry only the raw input event that caused them, so every column selection listener has to inspect that event itself to work out whether the user wants to replace the selection, extend it with shift, or toggle one column with control. It also has to check whether the event came from dragging across columns or from a click. The event should answer these questions directly, and behave sensibly when it was created without an input event. Existing callers, the event type and the current accessors must keep working unchanged.

Today the event is a thin holder. The constructor passes the column name, taken from the cell format of the given `CellPosition`, up to the superclass. It then stores `cellPosition` and `inputEvent`, and the only accessors return those two objects unchanged. The class comment says the event fires when a column is selected or deselected, yet the single event code `SELECT_COLUMN` covers both. Nothing on the event says which of the two the user meant.

That question gets answered outside the event, from the modifiers and id of the `InputEvent`. The default column selection handler already pulls the input event straight back out with `getInputEvent()`, and it probably inspects it there. Any user-written `HiGridColumnSelectionListener` has to repeat the same work. It must decide that shift means extend and control means toggle. It must check the event id against `MouseEvent.MOUSE_DRAGGED` and cast to `MouseEvent` to read a click count. Each listener also has to remember that the input event may be null, which the comment in `getInputEvent()` admits. These rules are a fixed part of how a column selection gesture reads, so the event that describes the gesture is the natural place for them.

I want a few accessors that read the gesture without changing anything that exists. `getSelectionMode()` returns one of three new int constants: replace, extend or toggle. `isDragSelection()` reports whether the cause was a `MOUSE_DRAGGED` event. `isMouseSelection()` tells mouse gestures apart from keyboard or programmatic ones. `getClickCount()` exposes the click count without a cast. All four are derived from the stored `inputEvent`, and the event gains no new state. The constructor signature, the stored fields and the existing getters stay exactly as they are. The construction in the controller, which passes `SELECT_COLUMN`, the row, the cell position and the mouse event, therefore compiles and behaves as before.

There is an alternative. I could add more event type codes next to `SELECT_COLUMN`, one for extend and one for toggle, and have the grid fire those. But `HiGrid` switches on `SELECT_COLUMN` to dispatch, and the controller builds every event with that code. New type codes would change what is dispatched and would need changes outside this class. Deriving the mode from the input event keeps the type untouched and puts the logic in one place.

The new constants are not event types, and I need to make that plain. `EXTEND_SELECTION` has the value 1, the same number as `SELECT_COLUMN`. Each constant's javadoc therefore says that it is returned by `getSelectionMode()` and is not an event type. The grid's switch on the event type never sees these values, so the overlap cannot misroute an event.

When shift and control are both held, I give shift precedence, so the result is extend. This follows the usual list convention that a shift-click is a range gesture whatever else is held. The method documents the rule so listeners need not guess. I deliberately ignore the meta modifier. For a `MouseEvent`, AWT reports meta as down for a right-button press, so treating meta as toggle would turn a plain right-click into a toggle.

A null input event is the main edge case. The constructor accepts it, and the `getInputEvent()` comment says it can happen. The new accessors all handle it. `getSelectionMode()` returns replace. `isDragSelection()` and `isMouseSelection()` return false, and `getClickCount()` returns 0. A `KeyEvent` is also an `InputEvent`. It still gets a meaningful mode from its modifiers, but it counts as neither a mouse selection nor a drag, and its click count is 0. `getClickCount()` simply passes on whatever the `MouseEvent` reports. I make no promise about what AWT reports during a drag.

Two examples. Take a `MOUSE_PRESSED` event with shift held and a click count of 1. Today a listener receives only that raw event through `getInputEvent()`. With the change, `getSelectionMode()` returns `EXTEND_SELECTION` (1), `isDragSelection()` is false, `isMouseSelection()` is true and `getClickCount()` is 1, while `getInputEvent()` still returns the same object. Now take an event built with a null input event. Today `getInputEvent()` gives null and the listener has to guard against it. With the change, `getSelectionMode()` returns `REPLACE_SELECTION` (0) and both boolean accessors return false, so no guard is needed.

Beyond the methods themselves, the file needs an import of `java.awt.event.MouseEvent` for the id constant, the `instanceof` checks and the cast. The class comment should point readers at the new accessors. The constructor's note on `inputEvent` should say that the argument may be null and that it drives the selection mode. The `getInputEvent()` javadoc should refer to `getSelectionMode()` so that readers of the raw accessor find the interpreted one. No existing comment becomes false.

A test should build events directly. It should cover a plain press, which gives replace and not a drag. It should cover shift and control presses, which give extend and toggle, and a press with both held, which gives extend. A `MOUSE_DRAGGED` event with no modifiers should give replace and report a drag. A `KeyEvent` with control held should give toggle but not count as a mouse selection, with a click count of 0. A null input event should give the defaults above. The test should also check that `getType()` still equals `SELECT_COLUMN` and that `getCellPosition()` and `getInputEvent()` return the exact objects passed in.

Adopting the new accessors in the default column selection handler is a separate step and is not part of this change. This change only makes the event able to answer these questions, so that handler and user listeners can rely on one shared interpretation.

@@ -1,10 +1,16 @@
 package com.klg.jclass.higrid;
 
 import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 
 /**
  * The <code>HiGridColumnSelectionEvent</code> is fired when a column is selected or deselected
  * by a user.
+ * <p>
+ * Besides the raw input event, the event describes the user's gesture: whether the
+ * selection should be replaced, extended or toggled ({@link #getSelectionMode()}),
+ * whether the column was reached by dragging ({@link #isDragSelection()}), and
+ * whether the mouse was involved at all.
  *
  * @see HiGrid
  * @see HiGridListener
@@ -26,6 +32,24 @@
      * Event code indicating a column has been selected/deselected.
      */
     public static final int SELECT_COLUMN = 1;
+
+    /**
+     * Selection mode: the column replaces any existing selection.
+     * Returned by {@link #getSelectionMode()}; this is not an event type.
+     */
+    public static final int REPLACE_SELECTION = 0;
+
+    /**
+     * Selection mode: the selection is extended to this column (shift held down).
+     * Returned by {@link #getSelectionMode()}; this is not an event type.
+     */
+    public static final int EXTEND_SELECTION = 1;
+
+    /**
+     * Selection mode: this column is toggled, keeping the rest of the selection
+     * (control held down). Returned by {@link #getSelectionMode()}; this is not an event type.
+     */
+    public static final int TOGGLE_SELECTION = 2;
 
     /*
      * -----------------------------------------------------------------------
@@ -54,7 +78,8 @@
      * @param rowNode The <code>RowNode</code> that selection occurred over.
      * @param cellPosition The <code>CellPosition</code> that selection occurred over.
      *                     The name of its CellFormat is used as the column name.
-     * @param inputEvent The InputEvent (eg. MOUSE_PRESSED, MOUSE_DRAGGED)
+     * @param inputEvent The InputEvent (eg. MOUSE_PRESSED, MOUSE_DRAGGED), or null.
+     *                   Its modifiers determine the selection mode.
      */
     public HiGridColumnSelectionEvent(HiGrid grid, int type, RowNode rowNode, CellPosition cellPosition,
                                       InputEvent inputEvent) {
@@ -87,12 +112,64 @@
      *
      *
      * @return The InputEvent object that selection occurred over.
+     * @see #getSelectionMode()
      */
     public InputEvent getInputEvent() {
         // Null if the event was created without an input event.
         return(inputEvent);
     }
 
+    /**
+     * Get how the gesture that caused this event wants the selection to change,
+     * based on the modifier keys of the input event. Shift takes precedence over
+     * control. Without an input event, REPLACE_SELECTION is returned.
+     *
+     * @return One of REPLACE_SELECTION, EXTEND_SELECTION or TOGGLE_SELECTION.
+     */
+    public int getSelectionMode() {
+        if (inputEvent == null) {
+            return(REPLACE_SELECTION);
+        }
+        if (inputEvent.isShiftDown()) {
+            return(EXTEND_SELECTION);
+        }
+        if (inputEvent.isControlDown()) {
+            return(TOGGLE_SELECTION);
+        }
+        return(REPLACE_SELECTION);
+    }
+
+    /**
+     * Determine whether this event was caused by dragging the mouse across columns.
+     *
+     * @return true if the input event is a MOUSE_DRAGGED event, false otherwise.
+     */
+    public boolean isDragSelection() {
+        return(inputEvent != null && inputEvent.getID() == MouseEvent.MOUSE_DRAGGED);
+    }
+
+    /**
+     * Determine whether this event was caused by the mouse, rather than by the
+     * keyboard or without any input event.
+     *
+     * @return true if the input event is a MouseEvent, false otherwise.
+     */
+    public boolean isMouseSelection() {
+        return(inputEvent instanceof MouseEvent);
+    }
+
+    /**
+     * Get the number of mouse clicks associated with the gesture.
+     *
+     * @return The click count of the mouse event, or 0 if the event was not caused by the mouse.
+     */
+    public int getClickCount() {
+        if (inputEvent instanceof MouseEvent) {
+            return(((MouseEvent) inputEvent).getClickCount());
+        }
+        return(0);
+    }
+
 
 
 }
